The 1-to-1 booking test walks the whole path from the training tab to the summary inside one long test method. Nothing else can reuse that path. Only the order that uses coupon 41 is ever checked, so an order sent with no coupon picked has no test. The check on the unavailable time slot confirms the toast but not that the flow stays on the time step. I want the booking path, and the step on to the order submit screen, usable by any test. I also want a case that orders without a coupon, and a stricter unavailable-slot check.

Right now `booksVenueFirstPicksCouponAndPaysByBalance` does everything itself. It taps the 1v1 tile inside the train home, then goes through start, venue, time, course and coach, and reaches the summary. It checks the four summary texts. It then taps next, waits for the price and balance on the submit screen, picks a coupon through a coupon screen it builds by hand, submits, and checks the `createOrder` request. Each screen is a local variable reached through `Host.next` from the one before. At the end the test checks that start, address and coach are finishing.

The file header already says the class lends its helpers to the other tests, and another test already calls `click` here for its own submit tap. But the most expensive part of the file, the walk from the tile to the summary, is locked inside one test. A second case that needs a finished booking would have to copy about forty lines of waits, hand-bound view holders and popup taps. That copy would drift the first time one of those screens changes.

That is also why the coupon-free order is untested. The only `createOrder` assertion in the file that checks the request's parameters expects `couponId=41`. Nothing checks what the order carries when the user never opens the coupon screen. The same `payFlag=1`, remark and slot time should still be sent in that case, and no coupon.

The unavailable slot has a gap too. Tapping slot 0 asserts the toast "当前时间不可用" and then taps slot 1 straight away. If slot 0 both raised the toast and started the course screen, the next `next(time, ...)` would still find a course screen and the test would pass. The check I want is that nothing was started after the toast.

So I pull the path into a static `book(MainActivity main, String remark)`. It returns the screens it passed through, in a small public static `Booking` holder with fields `start`, `address`, `time`, `course`, `coach` and `finish`. The main test needs `start`, `address` and `coach` for its closing `isFinishing` check, so returning only the summary screen would not be enough. A holder with plain public fields matches the file's loose test style better than a list or a map. It also keeps each screen typed.

Inside `book` the steps stay in the same order and use the same calls as today. The only change is that the typed remark comes from the parameter instead of the fixed literal. The lambdas that read `b.start` still compile, because the `b` local is never reassigned and only its fields change. `slots` and `grid` stay plain locals, as they are now.

In the same helper, right after the toast assertion, I add `assertNull(shadowOf(b.time).peekNextStartedActivity())`. That needs the `assertNull` static import. The check is only sound if `Host.next` takes the intent it matched off the queue, so the earlier start of the time screen is gone by then. That is probably so, since each `next` in the main test finds exactly the next screen in turn, but it still has to be confirmed against `Host`. The comment above the slot taps now says that the unavailable slot leaves the time step open.

The second helper, `orderSubmit(YK1V1FinishActivity finish)`, does what the main test does after the summary. It taps `tv_next` through `click`, because the view is ButterKnife-bound, and moves with `next` to `YK1v1OrderSubmitActivity`. It then waits until the course price reads "¥ 200.0" and the balance reads "¥ 500.0". Moving the wait inside the helper means every caller gets a submit screen whose prices have arrived. The main test keeps its "-¥ 200.0" assertion on `tv_balance_pay` right after it, with the comment about the balance covering the price.

I thought about keeping the main test as it is and having the new case call a shared `book` with a private copy of the submit step. That would leave the submit step written twice in the same file. I also thought about a JUnit `@Before` that books once for every test. But `filtersVenuesByArea` and `letsASubmitGoBeforeThePriceHasCome` signs in a different way and builds its screens directly, and a shared setup would force the full booking on them. An explicit helper call keeps each test's setup visible.

The main test after the change calls `book(main, "膝盖有旧伤")` and binds `finish` from the holder, so its four summary assertions stay word for word. Its coupon section does not change. Its last line reads the screens from `booking`. The comment about the remark now says the remark given to `book` comes back as `remarks`. Every check it makes today is still made, either in the test itself or inside `book` and `orderSubmit`, which it calls.

The new test is `ordersWithoutACouponWhenNoneIsPicked`. It sets the same latitude and longitude before `Host.main`, because the screens need a location to send. It books with the remark "无" and moves to the submit screen. There it asserts that the balance line still takes the whole "-¥ 200.0", since no coupon has lowered the price. Then it taps submit and waits for the success screen. It asserts that `createOrder` carried `payFlag=1`, `remarks=无` and `time=2026-12-18 10:00`, and that no `createOrder` carried `couponId=41`. Finally it checks, as the main test does, that start, address and coach are finishing.

As an example, take the remark "膝盖有旧伤". Today only the one test can produce `remarks=膝盖有旧伤` together with `couponId=41`. After the change the same request comes from `book` plus the coupon pick, and a second request with the remark "无" can be produced with no coupon. For the slot tap, today a tap on slot 0 passes as long as the toast text matches. After the change it also fails if any activity was started by that tap.

I leave out the "9001" order id check in the new case. That id is what the fake server returns for the coupon order, and I do not want the new test to rely on the id being the same for an order without one. Checking the request parameters and reaching `YKPayOrderSuccessActivity` is enough to show the order went through.

`click`, `row` and `trainHome` keep their names and signatures, so the existing caller's `click(join, R.id.tv_submit)` compiles and behaves as it does now. The new helpers are public and static like the others, so other tests can book a lesson in one call. The file header's sentence about the static helpers is rewritten to include driving a booking to the summary and on to order submit.

@@ -2,9 +2,10 @@
  * Exercises the 1-to-1 private lesson booking end to end and lends its helpers to the other tests.
  * From the training tab, a booking moves through venue, time, course, coach, summary, order submit
  * and coupon pick. Each screen is reached through Host.next from the one before. ServerLog records
- * the requests so the test can check the parameters the server received. The static helpers find
- * the train home fragment, read a ListView row once its data has come, and tap ButterKnife-bound
- * views after clearing the click guards that static state carries over from earlier taps or tests.
+ * the requests so the test can check the parameters the server received. The static helpers drive
+ * a booking from the 1v1 tile to the summary and on to order submit, find the train home fragment,
+ * read a ListView row once its data has come, and tap ButterKnife-bound views after clearing the
+ * click guards that static state carries over from earlier taps or tests.
  */
 package com.pelvovex.app.ui.business.bpm_1v1;
 
@@ -13,6 +14,7 @@
 import static com.pelvovex.app.Host.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,60 +53,16 @@
         App.longitude = "113.95";
         ServerLog log = ServerLog.start();
         MainActivity main = Host.main("13800000001", "2");
-        // The 1v1 tile sits in the training home fragment nested inside the exercise tab.
-        trainHome(main).getView().findViewById(R.id.sdv_1v1).performClick();
-        YK1V1StartActivity start = next(main, YK1V1StartActivity.class);
-        // Once its data has loaded, the start screen's label shows that the venue step comes
-        // first.
-        Host.waitFor(() -> "先选场馆".equals(text(start, R.id.mTextView1)));
-        ((EditText) start.findViewById(R.id.mEditText)).setText("膝盖有旧伤");
-        // The remark typed above comes back in createOrder as remarks.
-        start.findViewById(R.id.cv_address).performClick();
-
-        YKOneToOnePickAddressActivity address = next(start, YKOneToOnePickAddressActivity.class);
-        // Tapping the select view of row 0 picks the first venue and moves on to the time step.
-        row(address, R.id.mListView, 0).findViewById(R.id.tv_select).performClick();
-
-        YKOneToOnePickTimeActivity time = next(address, YKOneToOnePickTimeActivity.class);
-        // Reads row 0 of the day list only to wait until that list has loaded before the slots are
-        // read.
-        row(time, R.id.mListView, 0);
-        ListView slots = time.findViewById(R.id.mListView2);
-        Host.waitFor(() -> slots.getAdapter() != null);
-        // Slot 0 is unavailable and only raises a toast; slot 1 is free and opens the course step.
-        slots.performItemClick(null, 0, 0);
-        assertEquals("当前时间不可用", toast());
-        slots.performItemClick(null, 1, 1);
-
-        YKOneToOnePickCourseActivity course = next(time, YKOneToOnePickCourseActivity.class);
-        RecyclerView grid = course.findViewById(R.id.mRecyclerView);
-        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        // The grid is not laid out under the test, so a holder for item 0 is created and bound by
-        // hand to get a tappable view.
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.mSimpleDraweeView).performClick();
-        // Tapping a course opens a confirmation pop whose ensure button moves on.
-        PopupWindow pop = Host.popup();
-        pop.getContentView().findViewById(R.id.tv_ensure).performClick();
-
-        YKOneToOnePickCoachActivity coach = next(course, YKOneToOnePickCoachActivity.class);
-        // Row 0's button picks the first coach.
-        row(coach, R.id.mListView, 0).findViewById(R.id.tv_button).performClick();
-
-        YK1V1FinishActivity finish = next(coach, YK1V1FinishActivity.class);
+        // The remark given to book comes back in createOrder as remarks.
+        Booking booking = book(main, "膝盖有旧伤");
+        YK1V1FinishActivity finish = booking.finish;
         // The summary echoes each choice: venue, slot time, course and coach.
         assertEquals("星河健身会所", text(finish, R.id.tv_address));
         assertEquals("10:00", text(finish, R.id.tv_time));
         assertEquals("胸背训练", text(finish, R.id.tv_course));
         assertEquals("王教练", text(finish, R.id.tv_coach));
-        // Uses click rather than performClick because these views are ButterKnife-bound and may
-        // still hold a guard from earlier taps.
-        click(finish, R.id.tv_next);
-
-        YK1v1OrderSubmitActivity submit = next(finish, YK1v1OrderSubmitActivity.class);
+        YK1v1OrderSubmitActivity submit = orderSubmit(finish);
         // The balance of 500 covers the price of 200, so the balance line takes the whole 200.
-        Host.waitFor(() -> "¥ 200.0".equals(text(submit, R.id.tv_coursePrice)) && "¥ 500.0".equals(text(submit, R.id.tv_balance)));
         assertEquals("-¥ 200.0", text(submit, R.id.tv_balance_pay));
         click(submit, R.id.ll_ticket);
         // The coupon screen is built by hand from the intent that submit started.
@@ -130,7 +88,28 @@
         // step.
         assertTrue(log.has("createOrder", "couponId=41", "payFlag=1", "remarks=膝盖有旧伤", "time=2026-12-18 10:00"));
         // Paying is expected to finish the earlier booking screens.
-        assertTrue(start.isFinishing() && address.isFinishing() && coach.isFinishing());
+        assertTrue(booking.start.isFinishing() && booking.address.isFinishing() && booking.coach.isFinishing());
+    }
+
+    // an order sent without opening the coupon screen carries the rest of the booking but no coupon
+    @Test
+    public void ordersWithoutACouponWhenNoneIsPicked() {
+        App.latitude = "22.54";
+        App.longitude = "113.95";
+        ServerLog log = ServerLog.start();
+        MainActivity main = Host.main("13800000001", "2");
+        Booking booking = book(main, "无");
+        YK1v1OrderSubmitActivity submit = orderSubmit(booking.finish);
+        // With no coupon the balance of 500 still takes the whole price of 200.
+        assertEquals("-¥ 200.0", text(submit, R.id.tv_balance_pay));
+
+        click(submit, R.id.tv_submit);
+        Host.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        next(submit, YKPayOrderSuccessActivity.class);
+        // The order still carries payFlag 1, the remark and the slot, but not the coupon.
+        assertTrue(log.has("createOrder", "payFlag=1", "remarks=无", "time=2026-12-18 10:00"));
+        assertFalse(log.has("createOrder", "couponId=41"));
+        assertTrue(booking.start.isFinishing() && booking.address.isFinishing() && booking.coach.isFinishing());
     }
 
     // the venue step narrows the venues to the areas picked in its filter pop
@@ -186,6 +165,81 @@
         throw new AssertionError("no train home");
     }
 
+    /** The screens one booking passes through, from the start screen to the summary. */
+    public static final class Booking {
+        public YK1V1StartActivity start;
+        public YKOneToOnePickAddressActivity address;
+        public YKOneToOnePickTimeActivity time;
+        public YKOneToOnePickCourseActivity course;
+        public YKOneToOnePickCoachActivity coach;
+        public YK1V1FinishActivity finish;
+    }
+
+    /**
+     * Books from the 1v1 tile of the training tab up to the summary, typing the remark on the start
+     * screen and picking the first venue, the first free slot, the first course and the first coach.
+     */
+    public static Booking book(MainActivity main, String remark) {
+        Booking b = new Booking();
+        // The 1v1 tile sits in the training home fragment nested inside the exercise tab.
+        trainHome(main).getView().findViewById(R.id.sdv_1v1).performClick();
+        b.start = next(main, YK1V1StartActivity.class);
+        // Once its data has loaded, the start screen's label shows that the venue step comes
+        // first.
+        Host.waitFor(() -> "先选场馆".equals(text(b.start, R.id.mTextView1)));
+        ((EditText) b.start.findViewById(R.id.mEditText)).setText(remark);
+        b.start.findViewById(R.id.cv_address).performClick();
+
+        b.address = next(b.start, YKOneToOnePickAddressActivity.class);
+        // Tapping the select view of row 0 picks the first venue and moves on to the time step.
+        row(b.address, R.id.mListView, 0).findViewById(R.id.tv_select).performClick();
+
+        b.time = next(b.address, YKOneToOnePickTimeActivity.class);
+        // Reads row 0 of the day list only to wait until that list has loaded before the slots are
+        // read.
+        row(b.time, R.id.mListView, 0);
+        ListView slots = b.time.findViewById(R.id.mListView2);
+        Host.waitFor(() -> slots.getAdapter() != null);
+        // Slot 0 is unavailable and only raises a toast, leaving the time step open; slot 1 is
+        // free and opens the course step.
+        slots.performItemClick(null, 0, 0);
+        assertEquals("当前时间不可用", toast());
+        assertNull(shadowOf(b.time).peekNextStartedActivity());
+        slots.performItemClick(null, 1, 1);
+
+        b.course = next(b.time, YKOneToOnePickCourseActivity.class);
+        RecyclerView grid = b.course.findViewById(R.id.mRecyclerView);
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // The grid is not laid out under the test, so a holder for item 0 is created and bound by
+        // hand to get a tappable view.
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, 0);
+        holder.itemView.findViewById(R.id.mSimpleDraweeView).performClick();
+        // Tapping a course opens a confirmation pop whose ensure button moves on.
+        PopupWindow pop = Host.popup();
+        pop.getContentView().findViewById(R.id.tv_ensure).performClick();
+
+        b.coach = next(b.course, YKOneToOnePickCoachActivity.class);
+        // Row 0's button picks the first coach.
+        row(b.coach, R.id.mListView, 0).findViewById(R.id.tv_button).performClick();
+
+        b.finish = next(b.coach, YK1V1FinishActivity.class);
+        return b;
+    }
+
+    /**
+     * Taps next on the summary and returns the order submit screen once it shows the course price
+     * of 200 and the balance of 500.
+     */
+    public static YK1v1OrderSubmitActivity orderSubmit(YK1V1FinishActivity finish) {
+        // Uses click rather than performClick because these views are ButterKnife-bound and may
+        // still hold a guard from earlier taps.
+        click(finish, R.id.tv_next);
+        YK1v1OrderSubmitActivity submit = next(finish, YK1v1OrderSubmitActivity.class);
+        Host.waitFor(() -> "¥ 200.0".equals(text(submit, R.id.tv_coursePrice)) && "¥ 500.0".equals(text(submit, R.id.tv_balance)));
+        return submit;
+    }
+
     /** Row i of the list, once the server's page has come. */
     public static View row(Activity activity, int list, int i) {
         ListView view = activity.findViewById(list);
